On the profile screen, every entry repeats the same view lookup, click listener and skip when no navigator is set. The rule choosing between benefit settings and terms is buried among that wiring, with the null check written in both of its branches. State the shared tap behaviour once and make the settings rule easy to find. Taps must lead where they lead today.

The edit profile, settings, user support and versions entries all follow one pattern: find a TextView by id, set a click listener, and call a method on navigator with a safe call. The pattern is written out four times, and the safe call appears five times because the settings entry has two branches. That entry is also the only one with a real decision in it: an empty or missing termsOfService sends the user to the terms flow, and anything else opens the setting selector. Today that rule sits in the middle of plain wiring, so it is easy to overlook, and a new entry has to copy the null handling correctly.

I put the shared part into a private setEntryAction, which takes the view, the entry id and an action that receives a ProfileNavigator. Three entries then become method references such as ProfileNavigator::goToEditProfile. The settings decision moves into openSettings, which receives a navigator that is already non-null, so its two branches no longer need safe calls. A loop over a map of ids and actions would also remove the repetition, but for four fixed entries it adds a structure to read without saying more than four direct calls do.

The navigator must be read when the user taps, not when the listener is set. The template implementation calls setProfileNavigator on the fragment, and I do not want the wiring to depend on whether that happens before or after the view is created. For that reason setEntryAction evaluates navigator?.let(action) inside the listener. Passing the current navigator into the helper as an argument would freeze it, and a navigator set later would be ignored. The same care applies to getUser(), which stays inside openSettings and so is still read on each tap.

Suppose a navigator is set and termsOfService is an empty list. The present listener calls goToTermsAndConditionsFromProfile, and openSettings makes the same call. With one element in the list, both call goToSettingSelector. With a null navigator, a tap on any entry does nothing before and after. There is one small internal difference in that last case: the settings listener now skips getUser() as well, because the action never runs. The present code reads the user and then drops the result at the safe call. getUser() is probably a plain read of the current user, so this should have no effect, but that still has to be checked.

A test should tap each of the four entries with a fake navigator and expect exactly one call to the matching method. For settings it should cover a null user, a null list, an empty list and a filled list, since the first three must all reach the terms flow. Two more cases protect the timing: a tap without a navigator must not crash, and a navigator set after the view exists must receive the next tap.

@@ -91,16 +91,10 @@
                     goBackListener?.goBackEvent()
                 }
             })
-        view.findViewById<TextView>(R.id.tv_edit_profile).setOnClickListener { navigator?.goToEditProfile() }
-        // Benefit settings need the benefit terms; without them the terms flow opens instead.
-        view.findViewById<TextView>(R.id.tv_settings).setOnClickListener {
-            // getUser() is read at tap time, so a null user counts the same as a null or empty
-            // termsOfService list.
-            if (getUser()?.termsOfService.isNullOrEmpty()) navigator?.goToTermsAndConditionsFromProfile()
-            else navigator?.goToSettingSelector()
-        }
-        view.findViewById<TextView>(R.id.tv_user_support).setOnClickListener { navigator?.onUserSupportNavigation() }
-        view.findViewById<TextView>(R.id.tv_versions).setOnClickListener { navigator?.goToInfoVersions() }
+        setEntryAction(view, R.id.tv_edit_profile, ProfileNavigator::goToEditProfile)
+        setEntryAction(view, R.id.tv_settings, this::openSettings)
+        setEntryAction(view, R.id.tv_user_support, ProfileNavigator::onUserSupportNavigation)
+        setEntryAction(view, R.id.tv_versions, ProfileNavigator::goToInfoVersions)
         view.findViewById<CampusDigitalButton>(R.id.bt_logout).configure(
             getString(R.string.profile_logout), null, object : CampusDigitalButtonListener {
                 override fun onClick() {
@@ -120,6 +114,24 @@
         }
     }
 
+    /**
+     * Runs the action with the navigator on each tap of the entry. The navigator is read at tap
+     * time, so one that is set later is still used; without one the tap does nothing.
+     */
+    private fun setEntryAction(view: View, entryId: Int, action: (ProfileNavigator) -> Unit) {
+        view.findViewById<TextView>(entryId).setOnClickListener { navigator?.let(action) }
+    }
+
+    /**
+     * Benefit settings need the benefit terms; without them the terms flow opens instead.
+     */
+    private fun openSettings(navigator: ProfileNavigator) {
+        // getUser() is read at tap time, so a null user counts the same as a null or empty
+        // termsOfService list.
+        if (getUser()?.termsOfService.isNullOrEmpty()) navigator.goToTermsAndConditionsFromProfile()
+        else navigator.goToSettingSelector()
+    }
+
     private fun showUser(userInfo: UserInfo) {
         val view = requireView()
         // Given name and family name are joined with one space.
